Uploading a file under a name that already exists in the Qiniu bucket fails whenever the new content differs. The strategy always signs a bucket-wide upload token, and Qiniu treats such a token as insert-only. Callers that regenerate files under stable names, such as avatars or exports, cannot replace them. Add an opt-in `setOverwrite(true)` that lets an upload replace the existing object. The current behaviour stays the default.

Every call to `upload` signs a new token with `auth.uploadToken(properties.getBucketName())`. That token is scoped only to the bucket. Under Qiniu's policy rules a bucket-scoped token may only insert. Re-uploading an existing key with the same bytes is accepted, but different bytes are probably rejected with a "file exists" error. The SDK throws on that rejection. The catch block turns it into an `OssException` whose message starts with "上传文件失败，请检查配置信息:[". So there is currently no way, through this strategy, to update an object in place, short of deleting it first and uploading again. That workaround costs two round trips and leaves a moment when the object is missing.

The SDK already supports the other case. `auth.uploadToken(bucket, key)` produces a token scoped to "bucket:key", and Qiniu lets such a token overwrite that exact key. The fix is to pick between the two token forms at upload time. I keep this as an explicit option rather than always scoping to the key. Some callers may rely on today's refusal to clobber an existing object, so the default has to stay insert-only. A per-call flag would mean changing the `upload` signature, which probably comes from `AbstractOssStrategy` and is shared with the sibling strategies, so that is out. A property on `OssProperties` would touch a class shared by every provider. A plain boolean field with a setter and getter on this strategy keeps the change local. The factory builds the instance with `new QiniuOssStrategy()` and then calls `init(propertie)`, so that existing code compiles and behaves exactly as before. Anyone who wants replacement calls `setOverwrite(true)` on the instance.

Nothing in `init` touches the new field, so calling `init` again does not reset it. That is intended, because the flag describes how this instance uploads, not connection state. The bucket name is now read once into a local before the token is chosen. The `put` call keeps its other arguments unchanged: null params, the given `contentType`, and `false`. The comment above the call says the token is signed "for the bucket", which becomes only half true, so I rewrite it to describe both scopes. `delete` and `createBucket` are unaffected.

Take an example: upload "report.pdf" with bytes A, then "report.pdf" again with bytes B. Today the second call ends in an `OssException` with the upload-failure message. With the new lines and the default `overwrite == false`, the result is the same. After `setOverwrite(true)`, the second call signs a token scoped to "bucket:report.pdf", succeeds, and returns an `UploadResult` whose filename is "report.pdf". Re-uploading identical bytes succeeds in both modes.

A test should pin down which token form is requested. With a mocked `Auth`, the default should call the single-argument `uploadToken` and the overwrite mode should call the two-argument form with the exact filename. An integration check against a bucket would confirm that the second, differing upload fails by default and succeeds once overwrite is enabled.

@@ -30,6 +30,21 @@
 	private Auth auth;
 	private UploadManager uploadManager;
 	private BucketManager bucketManager;
+	/**
+	 * 是否允许覆盖同名文件，默认 false：同名且内容不同的上传会被七牛拒绝
+	 */
+	private boolean overwrite = false;
+
+	public boolean isOverwrite() {
+		return overwrite;
+	}
+
+	/**
+	 * 设置为 true 时，上传凭证限定到具体文件名，七牛允许覆盖已存在的同名文件
+	 */
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
+	}
 
 	@Override
 	public void init(OssProperties properties) {
@@ -82,9 +97,12 @@
 	@Override
 	public UploadResult upload(byte[] data, String filename, String contentType) {
 		try {
-			// A fresh upload token is signed for the bucket on every call; null sends no extra
+			String bucketName = properties.getBucketName();
+			// A fresh upload token is signed on every call: scoped to the bucket it only inserts,
+			// scoped to bucket and filename it may replace an existing object. null sends no extra
 			// parameters, and the given MIME type is passed through.
-			uploadManager.put(data, filename, auth.uploadToken(properties.getBucketName()), null, contentType, false);
+			String token = overwrite ? auth.uploadToken(bucketName, filename) : auth.uploadToken(bucketName);
+			uploadManager.put(data, filename, token, null, contentType, false);
 		} catch (Exception e) {
 			throw new OssException("上传文件失败，请检查配置信息:[" + e.getMessage() + "]");
 		}
